When a photo or asset image fails to load, the editors get a null bitmap and nothing says why. A missing file, a file that is not an image, a truncated download and an out-of-memory failure all look the same. A decode that runs out of memory does not return null at all: it throws an error that takes the screen down, although the photo decoder promises null on failure. Asset failures print a bare stack trace that does not name the asset. Each failure should log a message that names the file and the cause, and running out of memory should give null instead of crashing.

decodeSampledBitmap does two passes. It reads only the bounds, computes inSampleSize from options.outWidth and options.outHeight, then decodes for real and returns whatever BitmapFactory.decodeFile gives back. Nothing between the two passes checks whether the bounds pass worked. For a path that does not exist, or that points at something that is not an image, outWidth and outHeight stay at -1. calculateInSampleSize(-1, -1, 1080, 720) then returns 1, because -1 / 2 is 0 and 0 >= 1080 is false. The second pass opens the same unreadable file again and returns null. The caller gets null and the log says nothing, so "no such file" cannot be told apart from "corrupt JPEG".

The second pass has a worse gap. The javadoc promises null when the file cannot be decoded, but if the pixel allocation fails, BitmapFactory throws OutOfMemoryError and nothing catches it. The photo screens already treat null as "no photo" (the loader and the square screen test for it), so the promised null is the useful answer. A thrown error skips that handling and ends the activity. Take a 4000 x 3000 photo requested at 1080 x 720. It decodes at 1/2, which is 2000 x 1500 at four bytes a pixel, about 12 MB. On a device with a small heap that allocation can fail. Today that is a crash. After the change it returns null and logs the file, its size of 4000 x 3000 and the sample 1/2.

loadAssetBitmap already catches IOException but only calls e.printStackTrace(). That output does not say which asset was involved, and it goes to stderr, not to the platform log. It also ignores the case where the asset opens fine but decodeStream returns null because the bytes are not an image. The sticker, frame and texture pickers call it with many different paths, so a message without the path is close to useless.

My plan is to keep every result the callers get today and only make failures explain themselves. After the bounds pass I return null straight away if either dimension is not positive. The result is the same null as before, but now it comes with a warning naming the path. The second decode goes inside a try that catches OutOfMemoryError, logs it with the path, the source dimensions and the sample size, and returns null. A null from the second decode is logged as well. I copy outWidth and outHeight into locals before the second pass, because a full decode overwrites them with the sampled size, or with -1 when it fails. For assets, the IOException branch logs the asset path together with the exception. A null decode and an OutOfMemoryError each get their own message, and both still return null.

I considered retrying an out-of-memory decode at a doubled sample size. That would quietly change which resolution callers get back, and the editors size their views from these bitmaps. Returning null with a clear reason keeps to the documented contract. I am also leaving calculateInSampleSize alone: it already handles non-positive requested sizes, and with the new early return it never sees the -1 bounds. I use android.util.Log with a class tag. The file already depends on the Android graphics classes, so no new dependency comes in. The app's own log wrapper is not used in this file, so I do not reach for it.

The aliases decodeBitmap and decodeScaledBitmap delegate, so they pick up the same behaviour with no change. The two javadoc comments need mending so that they mention the logged reason and the out-of-memory case. recycleBitmap stays as it is. Successful decodes return the same bitmap at the same sample size as before.

A test should pin down several cases. A path to a nonexistent file returns null without throwing. A text file renamed to .jpg returns null. A valid image still decodes at the expected sample: 300 x 200 for 150 x 100 gives 1/2. An asset name that does not exist returns null from loadAssetBitmap. If the test runner captures log output, it is worth asserting that the warning contains the path.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,18 +13,38 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Decodes the file at the largest power-of-two sample size that keeps both sides at least
      * reqWidth x reqHeight: a 4000 x 3000 photo for 1080 x 720 is read at 1/2 (2000 x 1500), as
-     * 1/4 would be 1000 wide. Returns null when the file cannot be decoded.
+     * 1/4 would be 1000 wide. Returns null, with the reason logged, when the file cannot be read, is
+     * not an image, or does not fit in memory at that sample size.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot read image size of " + path + ": missing, unreadable or not an image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + path + " (" + width + " x " + height
+                    + ") at 1/" + options.inSampleSize, e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " (" + width + " x " + height + ")");
+        }
+        return bitmap;
     }
 
     /** The mirror screen's name for decodeSampledBitmap. */
@@ -47,12 +68,19 @@
         return inSampleSize;
     }
 
-    /** The image at a path under assets, or null when it cannot be read. */
+    /** The image at a path under assets, or null, with the reason logged, when it cannot be read or decoded. */
     public static Bitmap loadAssetBitmap(Resources resources, String assetPath) {
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetPath + " is not a decodable image");
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + assetPath, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding asset " + assetPath, e);
             return null;
         }
     }
